Commenting, replying and sharing on the exam review screen all look up the current question by reading the page counter back as a number and indexing the loaded question lists with it. When the counter holds no number, or names a page for which no question is loaded (for example when only wrong answers are shown and there are none), these actions crash the app. Sharing also awards points on return even when nothing could be shared. The screen should instead tell the user that the current question cannot be determined, send nothing and award no points.

Four places resolve the displayed question the same way. saveComment, saveExamComment and getShareQuestion all build their objectId from totalList.get(Integer.parseInt(tv_number_page.getText().toString()) - 1), and shareWeb does the same for the link and again for questionList when it builds the title. None of them guards the two ways this can fail. parseInt throws NumberFormatException when the counter text is not a number. The lookup throws IndexOutOfBoundsException when the resulting index is negative or past the end of the list. saveComment's own comment even admits the first case: "The counter must hold a number, or parseInt throws."

The second case is easy to reach. totalList is filled only inside the pager adapter's getItem. When tag is 1 and no entry has answer status 2, errorList stays empty, setErrorData is never called and the pager is never set up, so totalList stays empty. The comment bar and the share button are still live, though. Typing text and pressing bt_send calls saveComment, which parses the counter. That is probably "1" from the layout, which gives index 0. totalList.get(0) on an empty list then throws and takes the activity down. The share button does the same through shareWeb, after the right-button handler has already set hasShare to true.

There is also a quieter side effect in the share path. The right-button click listener sets hasShare = true and then calls shareWeb. If shareWeb cannot build its content, onResume would still award 15 points the next time the activity resumes, even though no share panel ever opened. Once shareWeb can bail out, hasShare has to be set only when the panel is really about to open.

I want a single place that turns the counter into a checked index. It parses the text, catches NumberFormatException, and checks the index against both totalList and questionList. Both lists must line up index for index, and shareWeb reads both. If the index is unusable, the helper shows a toast through ToastUtil.show, the same way the file already reports errors, and returns -1. Each caller then returns early on a negative index and otherwise uses that index for its lookups. This means the counter is parsed once per call instead of twice in shareWeb. It also means the four callers cannot drift apart in how they treat a bad counter.

I considered an alternative the code suggests: tracking the index in curPosition2 rather than parsing the text back. onPageSelected already records it. But the file's header and several comments state that the counter text is the contract the comment and share calls rely on. curPosition2 also stays 0 when the pager was never built, so it would not catch the empty-list case anyway. Keeping the counter as the source, and validating it, changes the least and fixes the real gap. Wrapping each call site in a try/catch would also work, but it would repeat the same handling four times and hide which failure happened.

For the share flow, I take hasShare = true out of the click listener and put it into shareWeb, just before the ShareAction opens. The listener still checks the network and shareInfBean != null exactly as before. On the normal path, hasShare is still set before the panel opens, so onResume awards points as it does today. When the question cannot be resolved, the toast appears, the panel does not open, and hasShare stays false. The listener's comment about when hasShare is set has to change to match. The hasShare field comment ("Set when the share panel opens") stays true.

There are a few edge cases. In reply mode, the bt_send branch sets isNewComment back to true right after calling saveExamComment. So if saveExamComment bails out, the pending reply is dropped and the next send is a new comment. That matches today's "restored at once, before the request completes" behaviour, so I leave it alone. getShareQuestion is also reached from the server-side loaders. There, a bad counter now leaves shareInfBean at its previous value and shows a toast, instead of throwing inside the HTTP callback. The dialogs opened from ev_input and doFailSomething stay open when saveComment returns early, so the user sees the toast and can cancel. That seems better than closing a dialog whose text was never sent. I do not trim the counter text, so anything that failed to parse before still fails to parse now. It just fails politely.

Two worked examples. With tag 1, no status-2 entries and a counter of "1", pressing send today throws IndexOutOfBoundsException from totalList.get(0). With the change, index 0 is not less than totalList.size() of 0, so the toast "无法确定当前试题，请稍后再试" appears and no request is made. With the normal flow, five loaded questions and a counter of "3", the helper returns 2. saveComment then posts totalList.get(2).getQuestionId() as objectId, exactly as the old expression did, and shareWeb uses the same index for the link and the title.

A test should pin down a few things. An empty totalList with counter "1" must not crash any of the four paths and must not set hasShare. A counter that is not a number must behave the same way. A valid counter must produce the same objectId as before. The share button with a resolvable question must still lead to points on the next onResume.

The saveComment comment about parseInt throwing becomes false, so I rewrite it to say that an unresolvable counter tells the user and sends nothing. The comment over shareWeb's body gets the same note, and the new helper carries a javadoc describing its -1 contract. No request parameters, URLs or success handling change.

@@ -357,11 +357,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only while the network is connected; hasShare is set before the panel
-                // opens so that onResume can award points afterwards.
+                // Shares only while the network is connected; shareWeb sets hasShare just before
+                // the panel opens so that onResume can award points afterwards, and leaves it
+                // unset when the current question cannot be found.
                 if (NetWorkUtils.isNetworkConnected(ViewTrainNewActivity.this)) {
                     if (shareInfBean != null) {
-                        hasShare = true;
                         shareWeb();
                     }
                 } else {
@@ -805,11 +805,15 @@
      */
     private void saveComment(String commentId, String content) {
         // Posts a new comment on the question whose page is shown: the counter text minus one
-        // indexes totalList, so page 3 comments on totalList entry 2. The counter must hold a
-        // number, or parseInt throws.
+        // indexes totalList, so page 3 comments on totalList entry 2. When the counter does not
+        // name a loaded question, the user is told and nothing is sent.
+        int index = getCurrentQuestionIndex();
+        if (index < 0) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("objectType", "1");
-        param.put("objectId", "" + totalList.get(Integer.parseInt(tv_number_page.getText().toString()) - 1).getQuestionId());
+        param.put("objectId", "" + totalList.get(index).getQuestionId());
         param.put("content", content);
         param.put("gpsCity", city);
         param.put("userId", MyApplication.getUserId_2());
@@ -850,11 +854,15 @@
      * commentType 2. Success is handled as in saveComment, and failures are shown in a toast.
      */
     private void saveExamComment(String commentId, String content, String commentType) {
+        int index = getCurrentQuestionIndex();
+        if (index < 0) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("resultId", "" + resultId);
         param.put("commentId", commentId);
         param.put("content", content);
-        param.put("objectId", "" + totalList.get(Integer.parseInt(tv_number_page.getText().toString()) - 1).getQuestionId());
+        param.put("objectId", "" + totalList.get(index).getQuestionId());
         param.put("commentType", commentType);
         param.put("objectType", "1");
         param.put("mobile", "android");
@@ -891,14 +899,37 @@
 
 
     /**
+     * Returns the 0-based index of the question on the displayed page, read back from the 1-based
+     * counter. When the counter holds no number or names a page past the loaded questions in
+     * totalList or questionList, the user is told in a toast and -1 is returned.
+     */
+    private int getCurrentQuestionIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(tv_number_page.getText().toString()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= totalList.size() || index >= questionList.size()) {
+            ToastUtil.show(ViewTrainNewActivity.this, "无法确定当前试题，请稍后再试");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 获取分享信息
      */
     private void getShareQuestion() {
+        int index = getCurrentQuestionIndex();
+        if (index < 0) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("resultId", "" + resultId);
         // Asks for the share data of the question on the displayed page; a successful response
         // replaces shareInfBean, which the share button checks for null.
-        param.put("objectId", "" + totalList.get(Integer.parseInt(tv_number_page.getText().toString()) - 1).getQuestionId());
+        param.put("objectId", "" + totalList.get(index).getQuestionId());
         param.put("objectType", "1");
         param.put("userId", MyApplication.getUserId_2());
         HttpHelper.post(this, this, "http://api.example/sailor/exam/getShareQuestion", param, "加载中...", new HttpCallInterface() {
@@ -1022,15 +1053,21 @@
     // 分享网页
     private void shareWeb() {
         // The page counter picks both the question id for the link and the question text for the
-        // title, so totalList and questionList must agree at that index.
+        // title, so totalList and questionList must agree at that index. When no loaded question
+        // matches the counter, the user is told, no panel opens and no points are earned.
+        int index = getCurrentQuestionIndex();
+        if (index < 0) {
+            return;
+        }
         UMImage umImag = new UMImage(ViewTrainNewActivity.this, "http://cdn.example/logo.png-m.0.jpg");
-        UMWeb web = new UMWeb("http://api.example/sailor/webController/exam?questionId=" + totalList.get(Integer.parseInt(tv_number_page.getText().toString()) - 1).getQuestionId());
+        UMWeb web = new UMWeb("http://api.example/sailor/webController/exam?questionId=" + totalList.get(index).getQuestionId());
         web.setThumb(umImag);
         String doItRight = "查看更多……";
         web.setDescription(doItRight);//描述
-        web.setTitle(questionList.get(Integer.parseInt(tv_number_page.getText().toString()) - 1).getQuestion());//标题
+        web.setTitle(questionList.get(index).getQuestion());//标题
         // Opens the share panel with four targets; umShareListener only reports the outcome, and
-        // points are awarded in onResume.
+        // points are awarded in onResume because hasShare is set here.
+        hasShare = true;
         new ShareAction(ViewTrainNewActivity.this).withMedia(web).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
                 .setCallback(umShareListener).open();
     }
